Chat notifications from different people currently overwrite each other. Only the newest message stays in the shade, so earlier senders are lost from view. Give each conversation its own notification, which opens the chat it belongs to when tapped. When more messages arrive from someone whose notification is still showing, it should list the recent ones and state how many there are; below Android 6.0 the latest message alone is enough. Calling clearNotification with a userId should clear just that conversation, while calling it without arguments still clears everything.

The starting point is how showNotification posts. Both branches call notify with the literal id 1 and no tag, so the app owns exactly one slot in the shade. Whatever message arrives next takes that slot, whoever sent it. For a chat app this loses information: the user sees the last sender and has no hint that somebody else wrote a moment earlier.

Take two calls, showNotification("Ann", "hello", "u1") and then showNotification("Ben", "hi", "u2"). Under the present lines the second notify(1, ...) replaces the first, and the shade holds only Ben's "hi". With the userId passed as the tag, the platform treats ("u1", 1) and ("u2", 1) as separate notifications, so both remain. A second message from "u1" still lands on the "u1" entry, which is the replacement behaviour worth keeping.

I considered keeping a static map from userId to a generated integer id. The class already leans on static fields, so it would fit in, but the map dies with the process while posted notifications can outlive it. After a restart the first sender would get the first number again and could overwrite somebody else's entry. Deriving the id from userId.hashCode() survives restarts but allows collisions. The tag is a string that the platform compares in full, so it avoids both problems and needs no bookkeeping.

Separate slots are not enough by themselves, because of setIntent. It asks for a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and the intents differ only in the userId extra. Android ignores extras when deciding whether two intents are the same, so both senders would share one PendingIntent and the later call would rewrite its extras. In the example above, tapping Ann's entry would open the chat for "u2". That would be worse than today, since the entry would show one person and lead to another.

So the intent itself has to differ per conversation. I give it a data Uri built from the userId, because data does take part in that comparison. The component is explicit, so the Uri plays no part in choosing ChatActivity, and the userId extra is still set as before. Changing the request code would need an integer per user and bring back the collision question. Keeping FLAG_UPDATE_CURRENT remains right within one conversation. ChatActivity probably reads only the extra, but it is worth checking that it does nothing with the intent's data.

Next comes what a single entry shows. Replacing "hello" with "are you there?" from the same person still hides the first message, so the entry should list recent lines. The obvious route is a static list of messages per user, but that list has to be emptied whenever the notification goes away. The builder sets auto-cancel, so a tap removes the entry without this class being told, and so does a swipe. The list would then resurrect messages the user has already dealt with.

Instead I read the history from the notification that is actually showing. From Android 6.0 the manager exposes getActiveNotifications, so I can look for the entry with the same tag and id and take its text from the extras. If it was tapped, swiped or cancelled, it is not there and the next message starts afresh. Below that version the lookup returns null and the entry shows just the latest message, as it does now for repeated messages from one sender.

The first message in a conversation keeps its plain form: with nothing showing, no inbox style is applied and no number is set. For the second one the active notification has no EXTRA_TEXT_LINES, so its EXTRA_TEXT supplies the earlier line. From the third on, the lines array is present and is used directly. The collapsed view still carries the newest content, since the builder is created from the current title and content.

The expanded layout has limited room, so I keep the newest five lines and carry the full count in the notification's number. Suppose "u1" sends m1 to m7 with the entry left untouched. At m2 the shown number is 0, so Math.max(0, 1) + 1 gives 2 and the lines are m1 and m2. At m6 the six candidates are trimmed to m2 through m6 with a total of 6. At m7 the lines are m3 through m7 and the summary reads 共7条消息. Under the present lines, the same sequence leaves only m7.

Clearing needs a narrower form too, now that several entries can coexist. Without one, a caller opening a single chat could only wipe everybody's. The new clearNotification(String userId) cancels by tag and id, and goes through getManager() rather than the static field, so it also works in a process that has not shown anything yet. The existing no-argument method keeps its cancelAll, which covers tagged notifications as well. TabFragment2 calls that method and showNotification with a nickname, content and username, and both calls keep their signatures.

A null userId should not start failing, because nothing rejects it today. A null tag is valid for notify and cancel, TextUtils.equals copes with null on either side, and String.valueOf keeps Uri.fromParts from throwing. All such messages would share one entry. Timing is another edge: two messages in very quick succession may probably be handled before the first is reported as active, in which case a line is missing from the list. The newest message still appears, so I accept that over keeping state that can go stale.

Tests should pin down that two userIds leave two active notifications, that each content intent carries its own userId, and that a repeat from one sender leaves one entry with both lines. A run of seven messages should give five lines and a number of 7. Another case should cancel the entry and confirm that the next message comes up plain. Clearing "u1" must leave "u2" in place, and the no-argument call must remove both. ChatTest obtains the manager through getManager(); if it looks up a notification by bare id 1, it has to look it up by tag as well, which still needs checking.

@@ -2,8 +2,9 @@
  * Posts a chat notification that opens ChatActivity for a given userId when tapped. The manager
  * and context are static, so every instance shares them, and the latest constructor call decides
  * the context used for notifications and intents. showNotification builds through
- * setChannelNotification and setIntent and posts under the fixed id 1, so each new notification
- * replaces the one before it.
+ * setChannelNotification and setIntent and posts with the userId as tag, so each conversation has
+ * one notification of its own. While that notification is still showing, further messages from the
+ * same user are added to it as lines (Android 6.0 and later; below that the latest one replaces it).
  */
 package com.bravivio.bbd.utils;
 
@@ -14,17 +15,26 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.bravivio.bbd.R;
 import com.bravivio.bbd.activity.chat.ChatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationUtils extends ContextWrapper {
 
     private static NotificationManager manager;  //系统通知管理器
     private static String channelId = "channel_1";  //用户定义的频道Id
     private static String channelName = "系统消息";  //频道名称
+    private static final int NOTIFICATION_ID = 1;  //通知Id，不同会话以userId作为tag区分
+    private static final int MAX_LINES = 5;  //展开通知时最多显示的消息条数
     private static Context context;
 
     public NotificationUtils(Context context) {
@@ -81,15 +91,55 @@
     public void showNotification(String title, String content,String userId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils.this.createNotificationChannel();
-            Notification notification = setChannelNotification(title, content,userId).build();
-            // The static field is already set here because createNotificationChannel went through
-            // getManager just above.
-            NotificationUtils.manager.notify(1, notification);
+        }
+        NotificationCompat.Builder builder = setChannelNotification(title, content,userId);
+        Notification shown = findShownNotification(userId);
+        if (shown != null) {
+            addEarlierMessages(builder, content, shown);
+        }
+        getManager().notify(userId, NOTIFICATION_ID, builder.build());
+    }
 
+    /**
+     * 查找该用户仍显示在通知栏中的通知
+     *
+     * @param userId
+     * @return 没有或系统版本低于6.0时返回null
+     */
+    private Notification findShownNotification(String userId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && TextUtils.equals(userId, active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将仍在显示的消息与新消息合并为多行通知，只保留最近的几条
+     */
+    private void addEarlierMessages(NotificationCompat.Builder builder, String content, Notification shown) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (shownLines != null) {
+            lines.addAll(Arrays.asList(shownLines));
         } else {
-            Notification notification = setChannelNotification(title, content,userId).build();
-            getManager().notify(1, notification);
+            // A conversation's first message is posted without lines, only with its text.
+            lines.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        lines.add(content);
+
+        // The number is not set on a first message, so 0 stands for one message.
+        int total = Math.max(shown.number, 1) + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText("共" + total + "条消息");
+        for (CharSequence line : lines.subList(Math.max(lines.size() - MAX_LINES, 0), lines.size())) {
+            style.addLine(line);
+        }
+        builder.setStyle(style).setNumber(total);
     }
 
     /***
@@ -100,8 +150,9 @@
     private PendingIntent setIntent(String userId){
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("userId",userId);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest userId
-        // replaces the extras of earlier ones.
+        // Extras do not count when PendingIntents are compared, but data does, so the Uri gives
+        // each userId a PendingIntent of its own.
+        intent.setData(Uri.fromParts("chat", String.valueOf(userId), null));
         return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -114,4 +165,13 @@
         }
     }
 
+    /**
+     * 只清除指定用户的通知
+     *
+     * @param userId
+     */
+    public void clearNotification(String userId) {
+        getManager().cancel(userId, NOTIFICATION_ID);
+    }
+
 }
